The settings bean keeps every value as raw text, so each screen that uses it has to parse the text itself. The bean's own comments warn about two traps: comparing the lowest order amount as text puts "100" before "20", and the auto-order flag is "1"/"0" rather than a boolean. Missing or non-numeric text also makes ad hoc integer parsing throw. I want the bean to offer reliable numeric and boolean readings of its settings, plus a way to tell whether a usable map centre is stored. The stored text and the existing accessors must not change.

Today the bean is twelve private String fields with a getter and setter each, and nothing else. The header comment says so outright: nothing is parsed or checked, so the centre latitude and longitude, the distance and the order timer all stay strings. The two field comments then point to the consequences. Text comparison of dus_money_lowest gives the wrong order, and dus_order_auto cannot be handed to Boolean.parseBoolean because "1" would read as false. The bean documents these hazards but gives callers no help with them.

The way the program uses the bean shows what that costs. The order settings screen writes the flag as "0" and later checks it with equals("1"). It runs Integer.parseInt on the distance and compares the result against 10000, and it switches on the raw money string. Each of those lines carries its own assumption about the text. A null distance makes Integer.parseInt throw a NumberFormatException, and a null flag makes the equals call throw a NullPointerException. That is plausible, because every field stays null until its setter runs.

The bean is the one place that knows what each setting means, so that is where the interpretation belongs. I will keep the fields and all twenty-four existing accessors exactly as they are. The model copies the raw strings into the request map, and the test checks the raw text of the centre, distance and flag. Changing what the getters return would change what goes to the server, and it would break that assertion. So the change is purely additive: typed readers next to the raw ones, plus one writer for the flag.

The obvious alternative the code suggests is to turn the fields into int, double and boolean. I reject it. It would rename or retype the public getters and setters that other classes call with strings. The activity, for example, passes substrings of picker labels and bundle strings straight into the setters. It would also change what the model puts into the map. Keeping strings as the storage and parsing on read leaves the saved and sent format alone.

For the flag I add isOrderAutoEnabled. It trims the text and treats "1", or "true" ignoring case, as on. Everything else counts as off, including null, "0" and "". Accepting "true" as well as "1" costs nothing and avoids the Boolean.parseBoolean trap in reverse. The matching setOrderAutoEnabled writes "1" or "0", the same convention the activity already uses when it calls setDus_order_auto("0"). A value written through the new setter therefore reads back identically through the old getter.

For the numbers I add getOrderTimerMinutes, getMoneyLowestValue, getDistanceValue, getCenterLatValue and getCenterLngValue. Each takes a fallback that the caller chooses. There is no single right default: a missing distance might mean "no limit" to one screen and zero to another, so the bean should not decide. The timer is called minutes because the activity strips a minutes suffix from the picker label before storing it; that is probably what the value means. Timer and distance are read as int, matching the activity's Integer.parseInt. Money and coordinates are read as double, since amounts and coordinates can carry decimals.

Two private static helpers, parseIntOr and parseDoubleOr, do the actual work. Each returns the fallback for null text and catches NumberFormatException instead of letting it escape. Both trim first. Double.parseDouble already ignores surrounding whitespace, but Integer.parseInt does not, so trimming keeps the two consistent. parseDoubleOr also returns the fallback when the parsed value is NaN or infinite, because Double.parseDouble accepts the words "NaN" and "Infinity". Neither is a usable amount or coordinate.

hasCenter answers whether a map centre is really stored. It parses both coordinates with NaN as the fallback and requires latitude within -90 to 90 and longitude within -180 to 180. NaN fails every comparison, so a missing or garbled coordinate makes the result false without a special case. I do not check that the point makes sense beyond those ranges. Whether 0,0 is a real centre is the caller's business.

Here is what two inputs give. With dus_money_lowest "100" and another bean holding "20", comparing the getters today gives "100".compareTo("20") < 0, so 100 sorts before 20. With the new reader the comparison is between 100.0 and 20.0, which is the intended order. With dus_distance null, Integer.parseInt(getDus_distance()) throws today. getDistanceValue(0) returns 0 and getDus_distance() still returns null. With the test's values, "4" for distance and "30.28" and "120.16" for the centre, getDistanceValue(0) gives 4, the coordinate readers give 30.28 and 120.16, and hasCenter is true. The raw getters still produce the asserted string.

There are edge cases worth stating. Integer.parseInt rejects "4.0" and " 4 km", so those fall back rather than being half-read. A decimal distance would need the caller to store whole numbers, which the picker stripping suggests it already does. Double.parseDouble accepts a trailing "d" or "f" such as "20d". I leave that alone, since the text comes from this program's own labels and server. isOrderAutoEnabled answers false for text like "yes", which matches today's behaviour, where equals("1") is the only truth.

The comments have to be mended alongside. The header's claim that nothing is parsed here becomes false. It will instead say that the fields keep their arriving text while typed readers parse on each call with a caller-supplied fallback. The flag comment will describe what the new reader accepts and what the new writer stores. The money comment will direct readers to the numeric reader instead of only saying "parse first". The dus_du_id and updatetime comments stay true and stay as they are.

No other file has to change for this to compile. The activity and model keep working unchanged, and migrating the activity's parseInt and equals("1") calls can follow separately. A test should pin down several things. isOrderAutoEnabled should be true for "1", "TRUE" and " true ", and false for "0", null and "". getMoneyLowestValue on "100" should be greater than on "20". getDistanceValue should return the fallback for null, "" and "4.5" and return 4 for "4". getCenterLatValue should return the fallback for "NaN". hasCenter should be false when either coordinate is missing or out of range, such as a latitude of "91". The test should also check that setOrderAutoEnabled(true) makes getDus_order_auto return "1".

@@ -1,7 +1,9 @@
 /*
  * Holds twelve dus_ text settings as one object. Each field stays null until its setter runs, and
- * each accessor touches only its own field. Nothing is parsed or checked here, so dus_center_lat,
- * dus_center_lng, dus_distance and dus_order_timer all stay strings.
+ * each plain accessor touches only its own field. The fields are stored as the text they arrive
+ * with; the typed readers below parse dus_order_auto, dus_order_timer, dus_money_lowest,
+ * dus_distance, dus_center_lat and dus_center_lng on each call and fall back to the value the
+ * caller passes when the text is missing or not a number.
  */
 package com.raltalia.dianba.bean;
 
@@ -10,14 +12,15 @@
 	private String dus_id;
 	/**
 	 * dus_order_auto is a String, not a boolean. Boolean.parseBoolean returns true only for
-	 * "true", ignoring case, so it would read "1" as false; callers have to match whatever text
-	 * the value actually holds.
+	 * "true", ignoring case, so it would read "1" as false. isOrderAutoEnabled reads "1" and
+	 * "true" (ignoring case and surrounding spaces) as on and everything else, null included, as
+	 * off; setOrderAutoEnabled writes "1" or "0".
 	 */
 	private String dus_order_auto;
 	private String dus_order_timer;
 	/**
 	 * Comparing dus_money_lowest as text gives the wrong order. For example, "100".compareTo("20")
-	 * is negative, so the value must be parsed to a number before any comparison.
+	 * is negative, so compare the number from getMoneyLowestValue instead.
 	 */
 	private String dus_money_lowest;
 	/**
@@ -59,17 +62,33 @@
 	public void setDus_order_auto(String dus_order_auto) {
 		this.dus_order_auto = dus_order_auto;
 	}
+	public boolean isOrderAutoEnabled() {
+		if (dus_order_auto == null) {
+			return false;
+		}
+		String value = dus_order_auto.trim();
+		return "1".equals(value) || "true".equalsIgnoreCase(value);
+	}
+	public void setOrderAutoEnabled(boolean enabled) {
+		this.dus_order_auto = enabled ? "1" : "0";
+	}
 	public String getDus_order_timer() {
 		return dus_order_timer;
 	}
 	public void setDus_order_timer(String dus_order_timer) {
 		this.dus_order_timer = dus_order_timer;
 	}
+	public int getOrderTimerMinutes(int fallback) {
+		return parseIntOr(dus_order_timer, fallback);
+	}
 	public String getDus_money_lowest() {
 		return dus_money_lowest;
 	}
 	public void setDus_money_lowest(String dus_money_lowest) {
 		this.dus_money_lowest = dus_money_lowest;
+	}
+	public double getMoneyLowestValue(double fallback) {
+		return parseDoubleOr(dus_money_lowest, fallback);
 	}
 	public String getDus_du_id() {
 		return dus_du_id;
@@ -107,5 +126,44 @@
 	public void setDus_distance(String dus_distance) {
 		this.dus_distance = dus_distance;
 	}
+	public int getDistanceValue(int fallback) {
+		return parseIntOr(dus_distance, fallback);
+	}
+	public double getCenterLatValue(double fallback) {
+		return parseDoubleOr(dus_center_lat, fallback);
+	}
+	public double getCenterLngValue(double fallback) {
+		return parseDoubleOr(dus_center_lng, fallback);
+	}
+	/**
+	 * True only when both centre coordinates are numbers within the valid latitude and
+	 * longitude ranges.
+	 */
+	public boolean hasCenter() {
+		double lat = parseDoubleOr(dus_center_lat, Double.NaN);
+		double lng = parseDoubleOr(dus_center_lng, Double.NaN);
+		return lat >= -90 && lat <= 90 && lng >= -180 && lng <= 180;
+	}
+	private static int parseIntOr(String text, int fallback) {
+		if (text == null) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(text.trim());
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+	private static double parseDoubleOr(String text, double fallback) {
+		if (text == null) {
+			return fallback;
+		}
+		try {
+			double value = Double.parseDouble(text.trim());
+			return Double.isNaN(value) || Double.isInfinite(value) ? fallback : value;
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
 	
 }
